The calendar-reminder flow holds the same "write the reminders if calendar access is held, otherwise ask for write and read calendar access" logic twice. It appears once in the guide step and again in the delayed retry, and each copy builds its own permission list. If the requested permissions or the grant handling ever change, both copies have to be updated together, and nothing keeps them in step. The decision should live in one place that both the guide step and the retry use. Behaviour, the request code and the moment the startup queue moves on must all stay exactly as they are.

Two methods make the same decision today. handleCalendarGuide, on the branch where the round red-packet guide has been shown or there is no native_cjs_show tab, checks CalendarHelper.hasCalendarPermission. If access is held it calls insertCalendarReminders. If not, it calls requestPermissions with a freshly built array of WRITE_CALENDAR and READ_CALENDAR under REQUEST_CODE_CALENDAR. requestCalendarPermission, which the one-second retry queues through checkCalendarPermissionLater, repeats that if/else line for line, array literal included. Each method then calls proceedToMain on its own.

The duplication is the weakness. The two copies differ only in that one carries a comment about onRequestPermissionsResult. A change to the requested permissions, for example dropping READ_CALENDAR or adding a check before requesting, would have to be made in both places. A missed copy would make the retry path behave differently from the direct path without any sign of it.

I plan to move the check-then-insert-or-request decision into one private helper with no parameters and have both call sites use it. The permission pair becomes a single static final array next to REQUEST_CODE_CALENDAR, so the list is written once. The explanatory comment about the answer arriving in onRequestPermissionsResult moves to the helper's doc comment, so it still sits beside the code it describes.

The code suggests an alternative: let handleCalendarGuide call requestCalendarPermission directly, since that method already holds the logic. That would call proceedToMain twice in one step, because both methods end with it. Extracting a helper that does not touch the queue avoids that trap. It leaves each step ending in exactly one proceedToMain, as it does now. The retry also keeps its existing shape. requestCalendarPermission still does not re-test the guide condition, so the comment in handleCalendarGuide saying so stays true.

onRequestPermissionsResult looks similar but is deliberately different. It only inserts when access is now held and never asks again, so routing it through the new helper would re-open the dialog after a denial. It stays as it is. A comment in insertCalendarReminders already says both the guide step and the permission result can reach it, and the MMKV flag insert_register_calenar7 still guards against writing the seven events twice. Nothing there changes.

Edge cases are limited. Sharing one static array across calls is safe as long as requestPermissions does not write into the array it is given, which is probably the case for the framework call. Sharing also means the same array instance is passed on both paths, where today two equal arrays are passed. REQUEST_CODE_CALENDAR keeps its value of 16, so the result handler matches the request exactly as before. No name outside the class changes, and the check that a fragment's activity is a DramaHomeActivity is unaffected because no public signature moves.

Two examples show the behaviour is unchanged. Suppose the guide has been shown and calendar access is already granted. Today handleCalendarGuide calls insertCalendarReminders, which writes seven events starting at 11:31 to 12:00 and sets the flag, and then calls proceedToMain. With the helper, the same insert runs through it and proceedToMain follows in handleCalendarGuide. Now suppose the native_cjs_show tab exists, the guide has not been shown, and access is missing. Today handleCalendarGuide posts checkCalendarPermissionLater after 1000 ms and calls proceedToMain. One second later requestCalendarPermission is queued; when it runs it requests the two permissions under code 16 and calls proceedToMain. Afterwards the sequence is the same: the helper issues the request with the shared array and the retry step still ends with proceedToMain.

A test should pin down the two branches of the helper. With access granted, it should write the events exactly once and not request permissions. With access missing, it should call requestPermissions with WRITE_CALENDAR and READ_CALENDAR in that order and code 16. A test should also confirm that both handleCalendarGuide and requestCalendarPermission call proceedToMain exactly once per run, whichever branch the helper takes.

@@ -64,6 +64,14 @@
      * permission requests made through this activity.
      */
     private final int REQUEST_CODE_CALENDAR = 16;
+
+    /**
+     * The calendar access asked for whenever the reminders are to be written without it.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+    };
 
     @Override
     public void onMainPageReady() {
@@ -211,16 +219,7 @@
         // tab; otherwise it retries after one second through checkCalendarPermissionLater, whose
         // queued requestCalendarPermission does not test this condition again.
         if (RoundRedpacketGuideActivity.isGuideShown() || (tabPager.getModuleByUrl("native_cjs_show") == null)) {
-            if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
-                insertCalendarReminders();
-            } else {
-                // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_CALENDAR,
-                // which writes the reminders if access is now held.
-                requestPermissions(new String[]{
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR
-                }, REQUEST_CODE_CALENDAR);
-            }
+            insertRemindersOrRequestPermission();
         } else {
             handler2.postDelayed(this::checkCalendarPermissionLater, 1000L);
         }
@@ -234,15 +233,22 @@
     }
 
     private void requestCalendarPermission() {
+        insertRemindersOrRequestPermission();
+        proceedToMain();
+    }
+
+    /**
+     * Writes the reminders at once when calendar access is held; otherwise asks for it, and the
+     * answer arrives in onRequestPermissionsResult under REQUEST_CODE_CALENDAR, which writes the
+     * reminders if access is now held. Shared by the guide step and its delayed retry; it does not
+     * end the step, so each caller still calls proceedToMain itself.
+     */
+    private void insertRemindersOrRequestPermission() {
         if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
             insertCalendarReminders();
         } else {
-            requestPermissions(new String[]{
-                    Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR
-            }, REQUEST_CODE_CALENDAR);
-        }
-        proceedToMain();
+            requestPermissions(CALENDAR_PERMISSIONS, REQUEST_CODE_CALENDAR);
+        }
     }
 
     /**
